Tables that need both their org and creating-org columns moved to the new root org get two separate update statements today, each re-running the table check and the same fid match. The two columns should be set together in one statement per table, so a failure can no longer leave a row half-moved.

The helper builds one statement of the form "update <table> set <column> =? where fid in (...)". For t_fcm_checkitem, t_fa_changemode_conf and t_fa_assetcategory, upgradeSql therefore calls it twice, once with forgid and once with fcreateorgid, passing the same fid list each time. A comment even apologises for this. The cost is one extra round trip per table, plus one extra existence check for t_fcm_checkitem. Worse, if the second statement fails after the first succeeds, a row is left with forgid on the new root and fcreateorgid still on the old one.

I want the helper to accept several columns and write them into one set clause, all bound to newRootId. I keep the single-column signature, because the wf model update and its existence-check rule rely on it, and make it delegate to a new overload that takes a String array. Its SQL then stays exactly as before. Chaining the update through a second, separate statement is the pattern I am removing, so I won't keep it. I also don't want to swap the parameter order to allow varargs, because that would disturb every existing call.

The overload joins the columns with ", " and fills a parameter array of the same length with newRootId. The "fa_" rule for skipping the existence check moves with the body unchanged. For t_fcm_checkitem with forgid and fcreateorgid, the current lines produce two statements, "update t_fcm_checkitem set forgid =? where fid in (?,?)" and a second one for fcreateorgid. The new lines produce a single "update t_fcm_checkitem set forgid =?, fcreateorgid =? where fid in (?,?)" with parameters newRootId, newRootId and the two fids. For t_wf_model with forgid alone, the output is the same "set forgid =?" statement as today.

An empty column array would give an invalid set clause. Every caller passes a literal with at least one name, so I leave that alone. Both the header comment and the comment above the checkitem calls describe one column per call, so both need rewording. A test should check that the combined statement sets both columns on the listed fids, and that the single-column path still yields the same SQL and parameters as before.

@@ -1,7 +1,8 @@
 /*
  * After the upgrade SQL runs, moves preset rows over to the current root org whenever its id is
  * not 100000. Most tables are matched by fixed fid lists through updateWithFids, which sets one
- * org column per call. System change modes are matched by their old creating org instead. The
+ * or more org columns in a single statement per table. System change modes are matched by their
+ * old creating org instead. The
  * returned result is the interface default, unchanged.
  */
 package kd.fi.fa.upgradeservice.rootchange;
@@ -43,10 +44,8 @@
         List<Object> fcmChecker_fids = new ArrayList<>(2);
         fcmChecker_fids.add(1822367307184474112L);
         fcmChecker_fids.add(1450095103413615616L);
-        updateWithFids("fi", "t_fcm_checkitem", newRootId, "forgid", fcmChecker_fids);
-        // updateWithFids sets a single column per statement, so each table needing both the org
-        // and creating-org columns gets two calls.
-        updateWithFids("fi", "t_fcm_checkitem", newRootId, "fcreateorgid", fcmChecker_fids);
+        // Tables needing both the org and creating-org columns set them together in one statement.
+        updateWithFids("fi", "t_fcm_checkitem", newRootId, new String[]{"forgid", "fcreateorgid"}, fcmChecker_fids);
         // The use-org row is matched by fdataid rather than fid, and unlike updateWithFids it runs
         // with no table-existence check.
         DB.execute(DBRoute.of("fi"), "update t_fcm_checkitem_u set fuseorgid = ? where fdataid = ?", new Object[]{newRootId, 1450095103413615616L});
@@ -55,8 +54,7 @@
         changemodeConf_fids.add(981814857416590336L);
         changemodeConf_fids.add(981815688341648384L);
         changemodeConf_fids.add(981815896572183552L);
-        updateWithFids("fi", "t_fa_changemode_conf", newRootId, "forgid", changemodeConf_fids);
-        updateWithFids("fi", "t_fa_changemode_conf", newRootId, "fcreateorgid", changemodeConf_fids);
+        updateWithFids("fi", "t_fa_changemode_conf", newRootId, new String[]{"forgid", "fcreateorgid"}, changemodeConf_fids);
         // system change modes created under the old root org
         String sql = "update t_fa_changemode set fcreateorgid=?,forgid=? where fcreateorgid=? and fissystem=?";
         Object[] changeModeParams = new Object[4];
@@ -73,20 +71,33 @@
         assetcatIds.add(10031L);
         assetcatIds.add(10032L);
         assetcatIds.add(10033L);
-        updateWithFids("fa", "t_fa_assetcategory", newRootId, "forgid", assetcatIds);
-        updateWithFids("fa", "t_fa_assetcategory", newRootId, "fcreateorgid", assetcatIds);
+        updateWithFids("fa", "t_fa_assetcategory", newRootId, new String[]{"forgid", "fcreateorgid"}, assetcatIds);
     }
 
     private void updateWithFids(String dbKey, String tbName, long newRootId, String updateField, List<Object> fids) {
+        updateWithFids(dbKey, tbName, newRootId, new String[]{updateField}, fids);
+    }
+
+    private void updateWithFids(String dbKey, String tbName, long newRootId, String[] updateFields, List<Object> fids) {
         // Only table names without "fa_" are checked for existence. Names containing it, such as
         // t_fa_assetcategory, are updated directly.
         if(tbName.contains("fa_") == false && !DB.exitsTable(DBRoute.of(dbKey), tbName)){
             return;
         }
         SqlBuilder sb = new SqlBuilder();
-        // Builds "update <table> set <column> =? where fid in (...)", with the new root id and the
-        // fids bound as parameters. The three wf fids, for example, give an IN list of three.
-        sb.append("update " + tbName + " set " + updateField + " =?", new Object[]{newRootId});
+        StringBuilder setClause = new StringBuilder();
+        Object[] params = new Object[updateFields.length];
+        for (int i = 0; i < updateFields.length; i++) {
+            if (i > 0) {
+                setClause.append(", ");
+            }
+            setClause.append(updateFields[i]).append(" =?");
+            params[i] = newRootId;
+        }
+        // Builds "update <table> set <column> =?[, <column> =?...] where fid in (...)", with the new
+        // root id bound once per column and the fids bound as parameters. The three wf fids, for
+        // example, give an IN list of three.
+        sb.append("update " + tbName + " set " + setClause, params);
         sb.append("where", new Object[0]);
         sb.appendIn("fid", fids.toArray());
         DB.execute(DBRoute.of(dbKey), sb);
